A survey answer read back from the database has only the text form of its answers; the list itself is null. When one is created, the caller must set the list and also write matching text by hand. The model offers no help in either direction, so a forgotten or mismatched step loses or misstates answers.

Let the model do both conversions on request, using the JSON settings the caller supplies, and never wipe saved text just because the list has not been rebuilt. Existing accessors, stored text and sent payload must stay as they are.

The model carries the same information twice. The answers field is the list that goes out in JSON, and answersJson is the text that sits in the survey_answers table. The comment at the top says plainly that no code in the class converts between them and that callers must keep the two consistent before a put and after a get. That is a rule with nothing behind it: the class states the obligation and leaves every caller to implement it.

The setters show the gap. setAnswers assigns the list and nothing else, and setAnswersJson assigns the text and nothing else. Take a fresh object and call setAnswers with an empty list: answers is the empty list and answersJson is still null, so a put at that moment saves a row with no text. In the other direction, an object whose answersJson is "[]" after a database read has answers equal to null, because the field starts as null and the list is not a column.

I know of one place that creates these objects, the questionnaire use case, and it does the work manually: it calls setAnswers with the list and then setAnswersJson with the result of toJson on the same list from a shared Gson provider. That is correct, but it is two calls that have to agree, and code that reads rows has to invent the reverse step for itself. The model owns both fields, so it is the natural home for the pairing.

I want three operations. updateAnswers takes a list and sets both forms together, which is what a creator of a new answer needs. storeAnswers refreshes the text from the list already held, for when the list has been changed in place or came from a JSON payload. restoreAnswers goes the other way and rebuilds the list from the text, which is the step after a read. Together they cover the put side and the get side that the header comment describes.

The tempting shortcut is to make setAnswers write the text as a side effect, or to have the plain getter parse lazily. I reject both. Some code probably relies on a null list meaning that it is not loaded, and the present setters let a caller replace one form without touching the other. Changing that silently would give existing callers results they do not get today. Separate names keep the old accessors exactly as they behave now and make the conversion visible where it happens.

The second question is which Gson to use. Creating a plain one inside the model would be convenient, but the text is written today by a shared instance whose configuration I have not confirmed. It may filter on @Expose or register adapters. If the model wrote with different settings, the stored text could change shape, and rows already on a device might be read differently. Taking the Gson as a parameter keeps that decision with the caller, and I call toJson on the list in the same form the questionnaire code uses, so the same instance yields the same text.

Reading needs the element type, since a bare List class would make Gson produce generic maps instead of Answer objects. A TypeToken for List of Answer solves this, and its Type can live in one private static constant. Being static, it takes no part in Gson's default field handling or in Java serialization, and it has no column annotation, so it does not become part of the row.

Null handling is the part that deserves care, because null means different things on the two sides. A row that has just been read has a null list and real text. If storeAnswers turned that null into text, then reading a row, changing some other property and putting it back would destroy the saved answers. So storeAnswers leaves answersJson alone when answers is null. With answersJson at "[]" and answers null, the text is still "[]" afterwards.

restoreAnswers mirrors that. When answersJson is null there is nothing to rebuild from, so the current list is kept; that suits an object parsed from a payload that carries answers but no text. When text is present it wins over whatever list is held, since the method is an explicit request to rebuild. For "[]" it gives an empty list rather than null, and it returns the list so that a reader can use it immediately. Empty text or a JSON null yields a null list, which is how Gson treats such input.

updateAnswers is different, because passing null there is a deliberate statement. It clears both fields, so the pair cannot end up with a null list beside old text. I also avoid toJson on null here, because that returns the four-character text "null" and would put a value in the column where no value is meant. For an empty list it stores "[]", where setAnswers alone leaves answersJson at null on a fresh object.

Failure should not leave the object half changed. In restoreAnswers the assignment happens only after fromJson returns, so broken text such as "[" raises Gson's parse exception and the old list survives. In updateAnswers I compute the text first and assign both fields afterwards, so a serialization failure leaves both as they were. I do not catch the parse exception in the model: turning corrupt text into a null list would look the same as an answer that has none, and only the caller knows whether to skip the row or stop.

The comments have to move with the behaviour. The header sentence claiming that no code here converts becomes false, so it should name the three operations and still warn that nothing runs them automatically. The comments on the two fields should point to the method that fills each one, and the two plain setters deserve a line saying that they leave the other form untouched, since that is now a choice a caller makes between two ways of setting a list.

Compatibility looks straightforward. No existing signature changes, the annotations on both fields stay, and so the column and the payload are not affected. Because the class is Serializable, new public methods can alter a default serialVersionUID if none is declared; that matters only if serialized objects are kept across app updates, which still has to be checked but is unlikely for a model that has its own table.

Tests should pin the asymmetries more than the happy path. A round trip through updateAnswers, copying only answersJson to a second object, and restoreAnswers there should give a list of the same size and content. storeAnswers with a null list must keep existing text, and restoreAnswers with null text must keep an existing list. updateAnswers with null must clear both. Malformed text must throw while the previous list stays in place, and plain setAnswers must still leave answersJson alone.

@@ -1,8 +1,11 @@
 /*
  * SurveyAnswer holds one set of answers to a survey for a trade outlet and is both a Gson model
  * and a StorIO row of survey_answers. The answers list is not a column, so answersJson is what the
- * resolvers save and load. No code in this class converts between answers and answersJson. Callers
- * must keep the two consistent before a put and after a get. Fields marked @Expose(serialize =
+ * resolvers save and load. updateAnswers and storeAnswers fill answersJson from answers, and
+ * restoreAnswers rebuilds answers from answersJson. None of them runs on its own, so callers must
+ * still use them, or keep the two consistent themselves, before a put and after a get. Each takes
+ * the caller's Gson, because the text has to be read with the settings that wrote it. Fields marked
+ * @Expose(serialize =
  * false) can be read from JSON but are left out when Gson serializes with expose filtering. Only
  * tradeOutletId and answers are sent.
  */
@@ -10,16 +13,26 @@
 
 import biz.selmedex.sfa.synchronization.models.SyncModel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 @StorIOSQLiteType(table = SurveyAnswerTable.NAME)
 public class SurveyAnswer extends SyncModel implements Serializable {
+
+    /**
+     * Full generic type of the answers list; without it Gson would not know the element type when
+     * it reads answersJson.
+     */
+    private static final Type ANSWERS_TYPE = new TypeToken<List<Answer>>() {
+    }.getType();
 
     /**
      * Primary key and SyncModel identity. It has no Gson annotations, so it is assigned locally
@@ -34,15 +47,17 @@
     public String tradeOutletId;
 
     /**
-     * Sent in JSON but never stored directly; after a database read it stays null until rebuilt
-     * from answersJson.
+     * Sent in JSON but never stored directly; after a database read it stays null until
+     * restoreAnswers rebuilds it from answersJson or a caller sets it.
      */
     @SerializedName("answers")
     @Expose()
     private List<Answer> answers = null;
 
     /**
-     * Text form of the answers list as kept in the survey_answers table.
+     * Text form of the answers list as kept in the survey_answers table. Filled by updateAnswers
+     * and storeAnswers, or set directly by a caller that has done its own conversion. It does not
+     * follow later changes to the list until one of those is called again.
      */
     @Expose(serialize = false)
     @StorIOSQLiteColumn(name = SurveyAnswerTable.ANSWERS_JSON_COLUMN)
@@ -104,10 +119,33 @@
         return isSynced;
     }
 
+    /**
+     * Rebuilds answers from answersJson, the step needed after a database read, and returns the
+     * resulting list. Text that is present wins over a list that is already set. A null
+     * answersJson means there is nothing to restore, so the current list is kept. Empty text or a
+     * JSON null gives a null list.
+     *
+     * @param gson instance configured like the one that wrote answersJson
+     * @throws com.google.gson.JsonParseException if answersJson cannot be read as a list of
+     *                                            answers; the current list is then left as it was
+     */
+    public List<Answer> restoreAnswers(Gson gson) {
+        if (answersJson != null) {
+            answers = gson.fromJson(answersJson, ANSWERS_TYPE);
+        }
+        return answers;
+    }
+
+    /**
+     * Sets the list only and leaves answersJson alone; updateAnswers sets both.
+     */
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
     }
 
+    /**
+     * Sets the text only and leaves answers alone; restoreAnswers rebuilds the list from it.
+     */
     public void setAnswersJson(String answersJson) {
         this.answersJson = answersJson;
     }
@@ -134,6 +172,31 @@
 
     public void setTradeOutletId(String tradeOutletId) {
         this.tradeOutletId = tradeOutletId;
+    }
+
+    /**
+     * Refreshes answersJson from the current list, for use before a put when the list was changed
+     * in place or came from JSON. A null list means it was not rebuilt after a database read, so
+     * the saved text is kept rather than erased.
+     *
+     * @param gson instance whose settings will also be used to read the text back
+     */
+    public void storeAnswers(Gson gson) {
+        if (answers != null) {
+            answersJson = gson.toJson(answers);
+        }
+    }
+
+    /**
+     * Sets the list and its text form together, so that the two agree. Passing null clears both.
+     * If the conversion fails, neither is changed.
+     *
+     * @param gson instance whose settings will also be used to read the text back
+     */
+    public void updateAnswers(List<Answer> answers, Gson gson) {
+        String json = answers == null ? null : gson.toJson(answers);
+        this.answers = answers;
+        this.answersJson = json;
     }
 
     /**
